The call-site linking in RiderDotCoverFeatureDisabler repeats one caching sequence five times: look in a slot, link if it is empty, store the result or the linkage error, then hand it out. Slots are bare numbers whose meaning is recorded only in a comment, and the array length has to be kept in step by hand. One careless edit could make two sites share a slot or stop one caching its errors. The sequence should exist once and slots should be identified by name. Results, cached errors and linking order must stay exactly as they are.

The linking code has one rule that matters: whatever lands in a slot first, a value or a LinkageError, is what everyone gets from then on. That rule is sound. My concern is that it is written out by hand in bootstrapHandle, linkTestingCheck, linkHighlightCheck, linkFirst and linkSecond, and each copy has to be right on its own.

Each of the five declares a local semanticCell with a literal number, reads CallSiteLinkage.cells at that index, returns early through get() when something is there, and otherwise links inside a try whose LinkageError branch stores the error. The four site functions differ only in the number, the requested method type, and how the target is finally invoked. That is about twenty lines of ceremony around one line of substance.

The numbers are the weaker part. The meaning of 0 to 4 lives in a comment above the cells array, and the length 5 is a separate literal. If someone copies linkSecond for a new site and forgets to change the 2, nothing fails at compile time. The new function silently calls whatever site was linked first in that slot. If they pick 5 and forget the array, the first access throws an IndexOutOfBoundsException.

So I want two things: a named slot type, and a single function that owns the lookup, link and store sequence. For the names I use a private enum, LinkageSlot, with its entries in the order of today's numbers, so FIRST is 0, BOOTSTRAP is 1, SECOND is 2, TESTING_CHECK is 3 and HIGHLIGHT_CHECK is 4. The array is sized from the enum, so adding an entry also makes room for it. Integer constants would name the slots too, but the length would remain a second fact to maintain.

The shared sequence goes into CallSiteLinkage as resolve, beside keep, because both work on cells. It takes a slot and a block that produces the value. If the slot is filled it returns get() at once and the block never runs. If it is empty it runs the block, stores the value or the LinkageError through keep, and returns get() on whatever entry keep hands back. Using the returned entry preserves the race behaviour, since keep reads the cell again after compareAndSet and a losing thread therefore sees the winner's entry.

One detail decides how resolve is declared. MethodHandles.lookup() is caller-sensitive: it describes the class whose code calls it. If the block became a separate function object, then depending on how lambdas are compiled the lookup could belong to a different class from today, and the bootstrap receives that lookup as an argument. Making resolve inline keeps the block's body in the calling method, so the lookup class remains this object. The small helper linkedSite that the four site functions share is itself a method of this object, so the lookup class does not depend on its being inline; it is inline as well only so that its block needs no function object.

I considered having linkedSite take a finished MethodType instead of a block. It would read slightly better, but the type would then be built on every call, including those where the slot is already filled. At present voidSiteType() and booleanSiteType() run only while linking, and I prefer to keep it so. The order within linking also stays: the bootstrap handle is obtained first, then the lookup, then the type.

bootstrapHandle needs a little care because it catches two kinds of failure. Today a ReflectiveOperationException goes through failure() and the resulting LinkageError is stored, while a LinkageError is stored directly. In the new form the block catches only the reflective case and throws what failure() returns. Since that is a LinkageError, resolve's own catch stores it, so both routes meet in one place. Anything else findStatic might throw, such as a SecurityException, still escapes without being cached.

Take linkTestingCheck(1L, 2L) with slot 3 empty and a bootstrap that yields a site returning false. The present code finds null, links, stores the CallSite at index 3 and returns false from invokeExact; a second call finds the entry and returns false from the same site. With the new code TESTING_CHECK has ordinal 3, resolve runs the block once, keep stores the site at index 3, and both calls return false through the same invokeExact expression.

Now take a linkFirst call where findStatic throws NoSuchMethodException. Today slot 1 ends up holding the error from failure(), the same error propagates into linkFirst's catch and is stored in slot 0 too, and get() throws it. In the new form the BOOTSTRAP slot stores it, resolve throws it out of the nested block, and the FIRST slot stores that same instance before throwing it. A repeated call meets the entry in slot 0 and throws the identical object without another lookup.

The two check functions also wrap their cached path in a try that catches every Throwable and passes it to pass(), which simply throws it again. Their first-call path has no such wrapper. Since rethrowing the same object changes nothing, the wrapper has no effect, and a single invocation line covers both paths. With those two uses gone pass has no purpose inside this private class, so it goes as well.

I keep the four link functions as named methods with their present signatures instead of folding them into one. The checks need invokeExact with two longs and a Boolean cast so that the call matches the site type exactly, whereas linkFirst and linkSecond go through invokeWithArguments. Hiding that difference behind a flag would make the code harder to follow, and the names tell the reader what each site is for.

Nothing changes for callers. A watcher elsewhere calls disableFeatures(project), and that function keeps its signature, its order of the two sites and the rule that a throw from the first prevents the second. Only its comment needs attention, since it refers to slot 0 and slot 2. The header's mention of a five-slot array is worded in terms of the named slots for the same reason.

Because all of this is private, a test would probably have to go through disableFeatures with a controllable bootstrap, and whether the test setup allows that still has to be checked. The points worth pinning down are that repeated calls link each site only once, that a failed link throws the same error instance every time, that the bootstrap is looked up once for all four sites, and that the lookup it receives has RiderDotCoverFeatureDisabler as its lookup class.

@@ -2,8 +2,8 @@
  * Turns off continuous testing in open unit test sessions and code highlighting in coverage
  * workspace snapshots, each time only if a boolean call site allows it. disableFeatures and both
  * disable methods reach their logic through call sites that are linked lazily from one shared
- * bootstrap handle. Every linked site, and every linkage error, is cached in a five-slot atomic
- * array. The first result stored in a slot is reused by all later calls, and a stored error is
+ * bootstrap handle. Every linked site, and every linkage error, is cached in an atomic array with
+ * one cell per LinkageSlot. The first result stored in a slot is reused by all later calls, and a stored error is
  * thrown again on each use.
  */
 package com.jetbrains.dotCover.license
@@ -26,7 +26,7 @@
  */
 object RiderDotCoverFeatureDisabler {
   /**
-   * Runs the slot 0 site, then the slot 2 site, each with this object, the project and a fixed
+   * Runs the FIRST site, then the SECOND site, each with this object, the project and a fixed
    * pair of longs; if the first one throws, the second never runs.
    */
   fun disableFeatures(project: Project) {
@@ -105,23 +105,27 @@
   }
 
   /**
-   * Slot 1 caches the bootstrap handle. A reflective failure is turned into a LinkageError by
-   * failure(), cached, and thrown through get() now and on every later call.
-   */
-  private fun bootstrapHandle(): MethodHandle {
-    val semanticCell = 1
-    val cachedBootstrap = CallSiteLinkage.cells[semanticCell]
-    if (cachedBootstrap != null) return cachedBootstrap.get() as MethodHandle
-    return try {
+   * The BOOTSTRAP slot caches the bootstrap handle. A reflective failure is turned into a
+   * LinkageError by failure(), which resolve() caches and throws now and on every later call.
+   */
+  private fun bootstrapHandle(): MethodHandle = CallSiteLinkage.resolve(LinkageSlot.BOOTSTRAP) {
+    try {
       // The lookup only succeeds for a static method with the signature built by lookupType.
-      val bootstrap = MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "", lookupType())
-      CallSiteLinkage.keep(semanticCell, bootstrap, null).get() as MethodHandle
+      MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "", lookupType())
     } catch (error: ReflectiveOperationException) {
-      (CallSiteLinkage.keep(semanticCell, null, CallSiteLinkage.failure(error)).get() as MethodHandle)
-    } catch (error: LinkageError) {
-      (CallSiteLinkage.keep(semanticCell, null, error).get() as MethodHandle)
-    }
-  }
+      throw CallSiteLinkage.failure(error)
+    }
+  } as MethodHandle
+
+  /**
+   * Returns the call site of the slot, linking it through bootstrapHandle on first use. siteType
+   * is evaluated only while linking. A LinkageError from bootstrapHandle or site is cached in the
+   * slot and thrown again on every later call.
+   */
+  private inline fun linkedSite(slot: LinkageSlot, siteType: () -> MethodType): CallSite =
+    CallSiteLinkage.resolve(slot) {
+      CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType())
+    } as CallSite
 
   /**
    * (Lookup, String, MethodType) -> CallSite, the signature handed to findStatic.
@@ -154,23 +158,62 @@
     Long::class.java,
   )
 
-  // Holds a linked value, or the linkage error that prevented it, per call site cell.
+  /**
+   * Names the cells of CallSiteLinkage.cells. Each entry owns the cell at its ordinal, so no two
+   * sites can share one, and a new entry makes room for itself.
+   */
+  private enum class LinkageSlot {
+    // The site called by linkFirst.
+    FIRST,
+
+    // The bootstrap handle that links all the sites.
+    BOOTSTRAP,
+
+    // The site called by linkSecond.
+    SECOND,
+
+    // The site called by linkTestingCheck.
+    TESTING_CHECK,
+
+    // The site called by linkHighlightCheck.
+    HIGHLIGHT_CHECK,
+  }
+
+  // Holds a linked value, or the linkage error that prevented it, per LinkageSlot.
   private class CallSiteLinkage(private val value: Any?, private val error: LinkageError?) {
     // A stored error takes precedence; the value is returned only when no error was stored.
     fun get(): Any? = error?.let { throw it } ?: value
 
     companion object {
       /**
-       * Slot use: 0 linkFirst, 1 bootstrap handle, 2 linkSecond, 3 testing check, 4 highlight
-       * check.
+       * One cell per LinkageSlot, indexed by the ordinal of the slot.
        */
-      val cells = AtomicReferenceArray<CallSiteLinkage?>(5)
-
-      fun keep(semanticCell: Int, value: Any?, error: LinkageError?): CallSiteLinkage {
+      val cells = AtomicReferenceArray<CallSiteLinkage?>(LinkageSlot.values().size)
+
+      fun keep(slot: LinkageSlot, value: Any?, error: LinkageError?): CallSiteLinkage {
         // compareAndSet keeps the first result stored. The result of a racing thread is discarded,
         // and that thread gets the winner's entry, so all callers agree.
-        cells.compareAndSet(semanticCell, null, CallSiteLinkage(value, error))
-        return cells[semanticCell]!!
+        cells.compareAndSet(slot.ordinal, null, CallSiteLinkage(value, error))
+        return cells[slot.ordinal]!!
+      }
+
+      /**
+       * Returns the value kept in the slot or throws the error kept there. An empty slot is first
+       * filled with the result of link, or with the LinkageError it throws; any other throwable
+       * passes through and leaves the slot empty.
+       *
+       * This is inline so that MethodHandles.lookup() inside link still describes the calling
+       * class.
+       */
+      inline fun resolve(slot: LinkageSlot, link: () -> Any?): Any? {
+        val cached = cells[slot.ordinal]
+        if (cached != null) return cached.get()
+        val created = try {
+          keep(slot, link(), null)
+        } catch (error: LinkageError) {
+          keep(slot, null, error)
+        }
+        return created.get()
       }
 
       /**
@@ -228,112 +271,40 @@
         translation.initCause(original.cause ?: original)
         return translation
       }
-
-      fun pass(thrown: Throwable): Nothing {
-        // The Nothing return type lets callers write throw pass(...) and keeps the compiler's flow
-        // analysis correct.
-        throw thrown
-      }
-    }
-  }
-
-  /**
-   * Uses slot 3. The fast path calls the cached site directly, and the first call links the site
-   * through bootstrapHandle.
+    }
+  }
+
+  /**
+   * Calls the TESTING_CHECK site. invokeExact needs the two longs and the Boolean cast to match
+   * booleanSiteType.
    */
   private fun linkTestingCheck(first: Long, second: Long): Boolean {
-    val semanticCell = 3
-    val cachedBootstrap = CallSiteLinkage.cells[semanticCell]
-    if (cachedBootstrap != null) {
-      val callSite = cachedBootstrap.get()
-      return try {
-        (callSite as CallSite).target.invokeExact(first, second) as Boolean
-      } catch (thrown: Throwable) {
-        throw CallSiteLinkage.pass(thrown)
-      }
-    }
-    // A LinkageError from bootstrapHandle or site is cached in the slot and then thrown by get()
-    // below, and again on every later call.
-    val created = try {
-      CallSiteLinkage.keep(
-        semanticCell,
-        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", booleanSiteType()),
-        null,
-      )
-    } catch (error: LinkageError) {
-      CallSiteLinkage.keep(semanticCell, null, error)
-    }
-    return (created.get() as CallSite).target.invokeExact(first, second) as Boolean
-  }
-
-  /**
-   * Same as linkTestingCheck, but for slot 4.
+    val callSite = linkedSite(LinkageSlot.TESTING_CHECK) { booleanSiteType() }
+    return callSite.target.invokeExact(first, second) as Boolean
+  }
+
+  /**
+   * Same as linkTestingCheck, but for the HIGHLIGHT_CHECK site.
    */
   private fun linkHighlightCheck(first: Long, second: Long): Boolean {
-    val semanticCell = 4
-    val cachedBootstrap = CallSiteLinkage.cells[semanticCell]
-    if (cachedBootstrap != null) {
-      val callSite = cachedBootstrap.get()
-      return try {
-        (callSite as CallSite).target.invokeExact(first, second) as Boolean
-      } catch (thrown: Throwable) {
-        throw CallSiteLinkage.pass(thrown)
-      }
-    }
-    val created = try {
-      CallSiteLinkage.keep(
-        semanticCell,
-        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", booleanSiteType()),
-        null,
-      )
-    } catch (error: LinkageError) {
-      CallSiteLinkage.keep(semanticCell, null, error)
-    }
-    return (created.get() as CallSite).target.invokeExact(first, second) as Boolean
-  }
-
-  /**
-   * Uses slot 0. invokeWithArguments adapts the Any and Long arguments to the site type, so no
-   * exact-signature call is needed.
+    val callSite = linkedSite(LinkageSlot.HIGHLIGHT_CHECK) { booleanSiteType() }
+    return callSite.target.invokeExact(first, second) as Boolean
+  }
+
+  /**
+   * Calls the FIRST site. invokeWithArguments adapts the Any and Long arguments to the site type,
+   * so no exact-signature call is needed.
    */
   private fun linkFirst(first: Any, second: Any, third: Long, fourth: Long) {
-    val semanticCell = 0
-    val cachedBootstrap = CallSiteLinkage.cells[semanticCell]
-    if (cachedBootstrap != null) {
-      (cachedBootstrap.get() as CallSite).target.invokeWithArguments(first, second, third, fourth)
-      return
-    }
-    val created = try {
-      CallSiteLinkage.keep(
-        semanticCell,
-        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidSiteType()),
-        null,
-      )
-    } catch (error: LinkageError) {
-      CallSiteLinkage.keep(semanticCell, null, error)
-    }
-    (created.get() as CallSite).target.invokeWithArguments(first, second, third, fourth)
-  }
-
-  /**
-   * Same as linkFirst, but for slot 2.
+    val callSite = linkedSite(LinkageSlot.FIRST) { voidSiteType() }
+    callSite.target.invokeWithArguments(first, second, third, fourth)
+  }
+
+  /**
+   * Same as linkFirst, but for the SECOND site.
    */
   private fun linkSecond(first: Any, second: Any, third: Long, fourth: Long) {
-    val semanticCell = 2
-    val cachedBootstrap = CallSiteLinkage.cells[semanticCell]
-    if (cachedBootstrap != null) {
-      (cachedBootstrap.get() as CallSite).target.invokeWithArguments(first, second, third, fourth)
-      return
-    }
-    val created = try {
-      CallSiteLinkage.keep(
-        semanticCell,
-        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidSiteType()),
-        null,
-      )
-    } catch (error: LinkageError) {
-      CallSiteLinkage.keep(semanticCell, null, error)
-    }
-    (created.get() as CallSite).target.invokeWithArguments(first, second, third, fourth)
+    val callSite = linkedSite(LinkageSlot.SECOND) { voidSiteType() }
+    callSite.target.invokeWithArguments(first, second, third, fourth)
   }
 }
